Several of the helper tests check a time rule or a threshold with only one value, so a helper that ignored its argument or got a comparison wrong would still pass. The splash is only tried at 3000 ms. The rating prompt is only shown to appear once both conditions hold, never to stay hidden when just one does. The share prompt is only tried when it is already due, and date ranges are only tried within a single evening. These rules decide what users see at startup, so each edge should be pinned down with its own case.

The tests in this class call the com.smart.tools helpers the way the app's activities do. That is useful, but each timing rule is exercised at a single point. Nearly every rule is checked only from the side where it passes. I want the tests to fail if a rule is reversed, if a boundary moves, or if an argument is quietly replaced by a constant.

Take the splash test first. It builds a SplashPageLoader with 3000 ms, idles the main looper for 2500 ms, and checks that only "show" and "work" have run. It then idles another 600 ms and checks that "remove" and "done" follow. A loader that always waited 3000 ms would pass the same way, whatever duration it was given. The simplest way to show the argument is honoured is a second splash with a different length. I use 1000 ms, checked at 900 ms and at 1100 ms. At 1100 ms a loader that used a fixed 3000 ms would still be showing, so "remove" and "done" would be missing and the test would fail.

In the new splash case I copy the waiting pattern of the existing one exactly. The work runs off the main looper, so the test idles once to run the first posted steps. It then polls in 25 ms sleeps, up to 200 times, until "work" appears, and sleeps 100 ms more before moving the looper clock. The rule being checked is the same, so there is no reason to vary the mechanics. With the 1000 ms splash, idleFor(900) leaves the list as show, work. The second idleFor(200) brings the looper to 1100 ms, and the list becomes show, work, remove, done.

The rating prompt has two conditions, and the existing test covers them in one order only. Six launches with the start time fresh give no dialog. Moving RPStartTime back two days and launching once more gives the dialog. Nothing checks that the days alone are not enough. A prompter that showed the dialog once two days had passed, whatever the launch count, would pass every current test. The second test stores RPLaunchCount 5 with the start three days back, so it says nothing about a low count either.

For the launch count I write a case with just two launches, and I move the stored start back three days between them. Two launches is well under the five the first test's comment names, so the dialog must stay hidden. I deliberately avoid probing the exact count boundary. The current tests show that six plain launches plus one more passes, and that a stored 5 plus one launch passes. They do not show whether five launches of a fresh prompter are enough. So after the two-launch check I add four more launches, for six in total, and assert that a dialog now exists. That matches what the existing cases already establish.

For the days I pin the edge itself. After six launches I move the start back by two days less one minute, which is 172,800,000 − 60,000 = 172,740,000 ms. The next launch must show nothing. I then move it back by the missing 60,000 ms and launch again. The total shift is now the same 172,800,000 ms the first test uses, which shows the dialog there, so it must show here. A prompter that counted days by rounding, or compared against one day by mistake, would fail the first half.

Both new rating cases and the share case move a stored start time back. The existing code does this inline, by reading the long and writing it back minus an offset. I add one small private helper that takes the preferences, the key and the number of milliseconds, and then commits. The new cases share it, which keeps the arithmetic readable. I leave the existing test's inline line as it is, because it is correct and touching it gains nothing.

For the "shows" half of these checks I want an explicit not-null assertion. The existing code expresses presence as a comparison inside assertEquals, and that reads poorly on its own. So I import assertNotNull from org.junit.Assert next to the other static asserts, keeping them in alphabetical order.

The share prompt is only exercised with RPLaunchCountSharePrompter at 2 and RPStartTimeSharePrompter three days back. With those values the first launch shows it. Nothing checks that a fresh install is left alone. The new case starts from empty preferences and calls countAppLaunchForSharePromoter(activity, 1) six times, exactly as the existing test calls it. It asserts that ShadowDialog has shown nothing. It then moves the stored start back three days with the helper and launches once more, and expects exactly one shown dialog.

That share case rests on an assumption I should name. It assumes the prompter records the start time on its first launch under the same key the existing test writes. This is probably so, since the existing test's values only make sense if the prompter reads that key. I do not assume what the second argument of 1 means. Three days back is past a one-day wait and past the two-day wait the rating prompter uses, so the outcome is the same either way.

DateRange is checked with one range, 19:30 to 21:00 on the same day, giving 1.5 hours with zero tolerance. A helper that took the difference of the time of day and dropped the date would pass. I add the same ninety minutes across midnight, 23:30 on 2010-11-01 to 01:00 on 2010-11-02, which must also be 1.5. I also add two whole days, 19:30 on the first to 19:30 on the third, which must be 48 hours.

A dropped date would give −22.5 for the midnight range and 0 for the two-day one. A second case covers a quarter hour, 19:30 to 19:45, which is 0.25. It also covers an empty range with equal start and end, which is 0. All of these values are exact in float, so the zero tolerance the existing case uses still applies. I keep the new ranges to the first days of November 2010, next to the existing date. That keeps them away from the usual spring and autumn clock changes, which would otherwise make the local-time hours depend on the machine's time zone.

I do not touch the server message test or the icon preference test. Neither carries a time rule or a threshold. The server message case already covers both the shown and the already-shown outcomes.

Robolectric gives each test a fresh application, fresh shared preferences and fresh dialog shadows. So the new cases can start from empty prompter state without clearing anything, unlike the second half of the combined prompt test. No existing assertion is changed or relaxed. The new cases only add failures that the current helpers should not produce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Moves a prompter's stored start time back by the given milliseconds instead of waiting. */
+	private static void moveStartBack(SharedPreferences prefs, String key, long millis) {
+		prefs.edit().putLong(key, prefs.getLong(key, 0) - millis).commit();
+	}
+
 	@Test
 	public void theServerMessageForThisVersionShowsOnceWithShowMe() {
 		String url = "http://appdata.example/serverMessages.xml";
@@ -89,6 +95,28 @@
 	}
 
 	@Test
+	public void aShorterSplashGoesAfterItsOwnDuration() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		// The splash lasts 1000 ms, a third of the one above.
+		new SplashPageLoader(activity, 1000) {
+			protected void loadSplashImage() { calls.add("show"); }
+			protected void doInBackground() { calls.add("work"); }
+			protected void removeSplashImage() { calls.add("remove"); }
+			protected void onCompletion() { calls.add("done"); }
+		}.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 200 && !calls.contains("work"); i++)
+			Thread.sleep(25);
+		Thread.sleep(100);
+		// 900 ms of the 1000 ms have passed, so nothing is removed yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(Arrays.asList("show", "work"), calls);
+		// 900 + 200 = 1100 ms, past 1000 ms but well short of 3000 ms, so the given duration is used.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(Arrays.asList("show", "work", "remove", "done"), calls);
+	}
+
+	@Test
 	public void theRatingDialogComesAfterFiveLaunchesAndTwoDaysAndNoStopsIt() {
 		// Six launches pass the five-launch threshold, but the two days have not passed, so no
 		// dialog shows.
@@ -113,6 +141,48 @@
 		ShadowAlertDialog.reset();
 		RatingPrompter.countAppLaunch(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRatingDialogWaitsForTheLaunchesEvenAfterTwoDays() {
+		SharedPreferences prefs = activity.getSharedPreferences("RatingPrompter", 0);
+		// Two launches with three days between them are too few launches, so no dialog shows.
+		RatingPrompter.countAppLaunch(activity);
+		moveStartBack(prefs, "RPStartTime", 3 * 24 * 60 * 60 * 1000L);
+		RatingPrompter.countAppLaunch(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Four more make six launches, past the five-launch threshold, so the dialog shows.
+		for (int i = 0; i < 4; i++)
+			RatingPrompter.countAppLaunch(activity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRatingDialogWaitsForTheFullTwoDays() {
+		for (int i = 0; i < 6; i++)
+			RatingPrompter.countAppLaunch(activity);
+		SharedPreferences prefs = activity.getSharedPreferences("RatingPrompter", 0);
+		// One minute short of two days, so the seventh launch shows nothing.
+		moveStartBack(prefs, "RPStartTime", 2 * 24 * 60 * 60 * 1000L - 60 * 1000L);
+		RatingPrompter.countAppLaunch(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The missing minute makes two full days, so the eighth launch shows the dialog.
+		moveStartBack(prefs, "RPStartTime", 60 * 1000L);
+		RatingPrompter.countAppLaunch(activity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theSharePromptWaitsForItsDaysToPass() {
+		// Fresh launches record the start as now, so no prompt is due however many there are.
+		for (int i = 0; i < 6; i++)
+			com.TeltaTia.RatingPrompter.SharePrompter.countAppLaunchForSharePromoter(activity, 1);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// With the start three days back, as in the test below, the next launch prompts.
+		moveStartBack(activity.getSharedPreferences("SharePrompter", 0), "RPStartTimeSharePrompter",
+				3 * 24 * 60 * 60 * 1000L);
+		com.TeltaTia.RatingPrompter.SharePrompter.countAppLaunchForSharePromoter(activity, 1);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Launches with the prompts due, as MainActivity and DetailActivity call them; each choice of Yes/Share ends its prompt. */
@@ -157,6 +227,22 @@
 	}
 
 	@Test
+	public void aRangeAcrossMidnightCountsTheHoursOnBothDays() throws Exception {
+		// 23:30 to 01:00 the next day is the same 90 minutes as above.
+		assertEquals(1.5f, new DateRange("2010-11-01 23:30:00", "2010-11-02 01:00:00").getDurationHours(), 0f);
+		// Two whole days are 48 hours.
+		assertEquals(48f, new DateRange("2010-11-01 19:30:00", "2010-11-03 19:30:00").getDurationHours(), 0f);
+	}
+
+	@Test
+	public void shortAndEmptyRangesLastTheirFractionOfAnHour() throws Exception {
+		// 15 minutes is exactly a quarter of an hour.
+		assertEquals(0.25f, new DateRange("2010-11-01 19:30:00", "2010-11-01 19:45:00").getDurationHours(), 0f);
+		// The same start and end last no time at all.
+		assertEquals(0f, new DateRange("2010-11-01 19:30:00", "2010-11-01 19:30:00").getDurationHours(), 0f);
+	}
+
+	@Test
 	public void theSettingsHelpEntryShowsItsIcon() {
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		IconPreference help = (IconPreference) settings.findPreference("widgetHelp");
